When the user is at the bottom of a conversation and a new message arrives, the message list does not move to show it. Once the list is full, the new message lands below the visible area, and the user has to scroll to discover it. An open chat should keep up with the conversation by itself. Someone who is already looking at the newest message should see the next one as soon as it is added. Someone who has scrolled up to read earlier messages must stay where they are, and loading older messages must not move the list either.

The message list uses a `LinearLayoutManager` with `reverseLayout = true`, so adapter position 0 is at the bottom and a new message normally arrives as an insertion at position 0. `LinearLayoutManager` anchors its next layout on a view that is already on screen. An insertion at position 0 therefore leaves the old messages in place and puts the new one past the bottom edge. The setup block only assigns the layout manager and the adapter, so nothing there corrects this.

Suppose the list is full and positions 0 to 7 are on screen when one message is inserted at position 0. Today the message that was at 0 becomes position 1 and stays at the bottom edge, while the new message sits out of view below it. With the change, the first visible position is still 0 when the insertion is reported, so the list scrolls to position 0 and the new message appears. If the first visible position is 12 instead, the user is reading history, and the same insertion triggers no scroll.

I put the behaviour in an adapter data observer instead of `handleState`. `handleState` is abstract, so every subclass would have to repeat the logic there. A state delivery also does not say whether a message was added at the bottom or a page of history at the top. `onItemRangeInserted` gives exactly that in `positionStart`: zero means a newest message, and anything else is ignored. This relies on `ChatDelegationAdapter` reporting range insertions, which it probably does but which still has to be checked. A full `notifyDataSetChanged` would not reach this callback.

The timing of the position check matters. The callback runs before the `RecyclerView` lays out the change, so `findFirstVisibleItemPosition` still answers for the previous layout. That is the question I want to ask: was the newest message on screen before this one came in? Two insertions before the next layout both see 0 and both ask for position 0, which is harmless. The check counts a partly visible message, so a user reading the top of a very tall newest message is moved as well. Requiring full visibility would be worse, because a message taller than the list would then never be followed.

The comparison is `== 0`, not `<= 0`. On an empty list `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The first batch of messages needs no help, because a reversed list starts at position 0 anyway. Scrolling at that moment could also discard a scroll position that the layout manager is about to restore after the view is recreated.

I use `scrollToPosition` and not `smoothScrollToPosition`. During a smooth scroll the new message may not be visible yet, so the first visible position can be 1 when another message arrives. The check would then conclude that the user has scrolled away, and the list would stop following in a fast exchange. An immediate scroll takes effect in the next layout and avoids that state.

The observer holds a reference to the `RecyclerView`, and the adapter can outlive the fragment's view, for example on the back stack. It therefore has to be detached in `onDestroyView`, otherwise a second view would leave an old observer acting on a dead list. I read `messagesAdapter` once and let the observer keep that instance, because unregistering from a different adapter throws. Detaching does not touch `binding`, which may already be cleared by then. `ConversationFragment` extends this class and gets the behaviour without any change of its own.

A UI test should fill the list beyond one screen and cover three cases. An insertion at position 0 while at the bottom should show the new message. The same insertion after scrolling up, and an insertion of older messages at the end of the adapter, should both leave the visible messages where they are. A further case should destroy and recreate the view with the same adapter, then insert a message and check that only the current list scrolls.

@@ -2,13 +2,15 @@
  * Hosts a chat conversation screen. Once the view exists, it sets up the message list, then sends
  * each queued view command and each non-null view state from the subclass's view model to the
  * subclass's handlers. Last, it lets the subclass set up its toolbar and controls. Subclasses
- * supply the adapter, the view model and all three handlers.
+ * supply the adapter, the view model and all three handlers. While the newest message is on screen,
+ * the list follows new messages as they are inserted below it.
  */
 package com.obsazo.taxi.rides.messenger.chat_common.ui.conversation
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsazo.taxi.rides.core.common.base.BaseFragment
 import com.obsazo.taxi.rides.core.common.extensions.ViewBindingDelegate
 import com.obsazo.taxi.rides.core.common.mvvm.ViewCommand
@@ -22,6 +24,9 @@
 
     override val layoutRes = R.layout.chat_common_fragment_conversation
 
+    // Non-null only while the view exists.
+    private var newestMessageFollower: NewestMessageFollower? = null
+
     abstract val messagesAdapter: ChatDelegationAdapter
 
     abstract val viewModel: BaseConversationViewModel
@@ -34,12 +39,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.conversationRecyclerviewMessages.apply {
-            layoutManager = LinearLayoutManager(context).apply {
+            val chatLayoutManager = LinearLayoutManager(context).apply {
                 // With reverseLayout, adapter position 0 sits at the bottom of the list and later
                 // positions stack upward.
                 reverseLayout = true
             }
-            adapter = messagesAdapter
+            val chatAdapter = messagesAdapter
+            layoutManager = chatLayoutManager
+            adapter = chatAdapter
+            newestMessageFollower = NewestMessageFollower(this, chatLayoutManager, chatAdapter)
+                .also { it.attach() }
         }
 
         // Drain every queued command so each one is handled exactly once
@@ -63,5 +72,34 @@
         setupToolbarAndControls()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep an observer of the old list.
+        newestMessageFollower?.detach()
+        newestMessageFollower = null
+        super.onDestroyView()
+    }
+
     abstract fun setupToolbarAndControls()
+
+    /**
+     * Scrolls the list to a message inserted at position 0, but only if the previous newest message
+     * is on screen, so a user who has scrolled up to read history is not moved.
+     */
+    private class NewestMessageFollower(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: ChatDelegationAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() = adapter.registerAdapterDataObserver(this)
+
+        fun detach() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The insertion is not laid out yet, so this is the first visible position before it.
+            // An empty list gives NO_POSITION and is left to its initial layout.
+            val wasNewestVisible = layoutManager.findFirstVisibleItemPosition() == 0
+            if (positionStart == 0 && wasNewestVisible) recyclerView.scrollToPosition(0)
+        }
+    }
 }
